The category screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims a background process. It rebuilds itself from the positions it was opened with. The sort and genre rows jump back, the summary label shows the old choice, and the first load asks for the old filter. An opened selector panel also closes again. After recreation the screen should come back with the sort and genre the user last had selected, and with the selector rows still open if they were open.

Today the fragment has one source of truth for its selection: the arguments bundle. onCreate reads the type, both lists and the two positions from "key_string", "key_parcel_list", "key_parcel_list_one", "key_integer" and "key_integer_one". It then turns the positions into mStrCategory and mStrCategory2. initViews builds both TVCategoryTypeAdapter rows from clickPos1 and clickPos2, hands the same positions to setRV1_2Pos, builds the label from the adapters' getCurrentItem(), and calls mMVCHelper.refresh(). Nothing is ever written back, and there is no onSaveInstanceState. The arguments survive recreation unchanged, so a recreated fragment always starts at the opening positions.

The user does change the selection while the screen is alive. The rows report taps through CategoryOneSelectListener and CategoryTwoSelectListener, which hold the fragment. The label reads getCurrentItem() from each row adapter, so the adapters are probably where the tapped entry is tracked. Take a fragment opened at sort position 0 on which the user taps sort position 1. The comment in onCreate says position 1 in the drama row gives "lastUpdate". After a rotation, onCreate reads "key_integer" as 0 again. mStrCategory becomes the code of entry 0, the row highlights entry 0, and the first request is built from that entry rather than from "lastUpdate". The genre row has the same problem. If the user moved from "全部类型" to "喜剧", a rebuilt fragment sends the first genre again and the label drops the " · 喜剧" part.

The open or closed state of the selector panel has the same gap. btnClickEvent handles a tap on ll_category_simple by making ll_category_all and ll_category_detail visible and hiding ll_category_simple. After recreation the layout falls back to whatever it declares, so a user who had the rows open finds them closed.

I could write the new positions into the arguments bundle. That would blur what "key_integer" and "key_integer_one" mean. Those keys belong to the newInstance contract, which CategoryTypeActivity and both three-name factory calls rely on. The fragment also does not learn about selection changes directly, because they go through listener classes. The platform already offers a hook for this: onSaveInstanceState, paired with the savedInstanceState that onCreate already receives. I keep the arguments as the opening selection and put the live selection in the saved-state bundle under three separate keys, STATE_POS1, STATE_POS2 and STATE_EXPANDED.

Saving mStrCategory and mStrCategory2 directly is tempting. But the row adapters are built from positions, and so are setRV1_2Pos and the label. If I saved the strings, the positions would still have to be worked out again, and the two could disagree. So I save positions only and derive the request values from them the same way the code does today. For each row I take the adapter's getCurrentItem() and look it up in the list the fragment holds. The adapter was built from that same list object, so indexOf should find the very instance. If CategoryItem has no equals, the lookup still works by identity, which is probably the case here. If the lookup misses, or the adapter does not exist yet, I fall back to clickPos1 or clickPos2. That fallback matters when the system saves state for a fragment whose view was never built, for instance one that stayed on the back stack. A second save then keeps the restored positions instead of dropping to zero. I also skip getCurrentItem() for an empty list, so saving never asks an empty adapter for an item.

For the panel I read the visibility at save time rather than keeping a flag that btnClickEvent sets. ll_category_simple being GONE is the one observable sign of "rows open". Other code may also change these views, probably including CategoryScrollListener, and a flag set only on tap would then go stale. If ll_category_simple is still null because initViews never ran, I carry over the value restored earlier, mRestoreExpanded. The reopening itself is the same three visibility calls btnClickEvent makes. I move them into showDetailRows() so the tap and the restore cannot drift apart.

In onCreate the argument reading stays as it is, including its null check. After it, a non-null savedInstanceState overrides clickPos1 and clickPos2 via getInt with the argument value as default, and sets mRestoreExpanded. The position-to-request logic moves unchanged into resolveRequestValues(), called once at the end of onCreate. Its guards and comments come along untouched: the non-empty checks, the position-below-size checks, and the movie branch that sends getId() while other types send getCode(). With no arguments the lists are still the empty ArrayLists from their field initialisers, so the call leaves "playCount" and "4" as they are, just as today. The comment on the data source stays true as well, since it is still created before onCreate runs.

initViews needs almost nothing new. It already builds both row adapters, setRV1_2Pos and the label from clickPos1 and clickPos2. Once onCreate has put the restored values in those fields, the rows, the list adapter, the label and the smooth scrolls all follow. The only addition is reopening the panel when mRestoreExpanded is set. I place it after the label and before the scrolls and the first refresh, so refresh() still runs after setDataSource and setAdapter as its comment requires.

The first load after recreation also follows. mDataSource is created with the fragment and reads the request fields. By the time refresh() runs, those fields hold the values derived from the restored positions. So the rebuilt screen requests the filter the user last saw.

Edge cases: a saved position outside a list cannot come from currentPosition, because it only returns an indexOf hit or the previous field value. Even so, resolveRequestValues keeps its range checks, so such a position would leave the defaults as it does today. A fresh fragment gets no savedInstanceState, so what all three callers pass behaves as before. CategoryTypeActivity's explicit positions, the "评分", "喜剧", "全部" call and the "全部", "最热", strType call all still choose the same row entries, request values and label. The onDetach cleanup and the argument keys do not change.

The file's header comment describes onCreate and initViews. It needs to say that positions can come from saved state, that the rows may be reopened and that onSaveInstanceState now exists, or it would be wrong. The new keys and the restore flag get short comments. The note that the arguments always hold the opening positions explains why there are two sets of keys.

A test should open the fragment at sort 0 and genre 0 on a list with a "全部类型" first entry, then select sort 1 and "喜剧" and recreate the activity. It should check that the rebuilt fragment has mStrCategory "lastUpdate" in the drama row and mStrCategory2 "喜剧", and that the label reads the sort name, " · " and "喜剧". A second case should open the rows, recreate, and check that ll_category_simple is GONE and ll_category_all is VISIBLE. A third case should check that a fresh fragment with no saved state still reflects only its arguments. For a movie type, the genre request value after restore must be the numeric id, not the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of dramas filtered by two horizontal selector rows, sort and genre, and loads it
  * page by page through an MVC swipe-refresh helper. newInstance packs the type, both lists and
- * their selected positions into the arguments. onCreate turns the selected entries into the
- * request values mStrCategory and mStrCategory2, which sit in fields next to the data source built
- * with this fragment. initViews builds the row adapters and the three-column list, connects the
- * helper to the data source and adapter, sets the summary label and starts the first load.
- * onDetach cancels tagged requests and tears the helper down.
+ * their selected positions into the arguments. onCreate takes those positions, or the ones saved
+ * when the fragment was last torn down, and turns the selected entries into the request values
+ * mStrCategory and mStrCategory2, which sit in fields next to the data source built with this
+ * fragment. initViews builds the row adapters and the three-column list, connects the helper to
+ * the data source and adapter, sets the summary label, reopens the selector rows if they were open
+ * and starts the first load. onSaveInstanceState records the current positions and whether the
+ * rows are open. onDetach cancels tagged requests and tears the helper down.
  */
 package com.braneren.rrmj.society.ui.TV.category;
 
@@ -39,6 +41,14 @@
 public class TVCategoryFragment extends BaseFragment {
 
     private static final String TAG = "TVCategoryFragment";
+    /**
+     * Keys under which the current selection and the open state of the selector rows survive
+     * recreation. They are separate from the argument keys, which always hold the positions the
+     * fragment was opened with.
+     */
+    private static final String STATE_POS1 = "state_click_pos1";
+    private static final String STATE_POS2 = "state_click_pos2";
+    private static final String STATE_EXPANDED = "state_expanded";
     SwipeRefreshLayout srlRefresh;
     RecyclerView mRecycleView;
     TextView tv_category_simple;
@@ -64,6 +74,10 @@
     String mStrCategory2 = "4";
     private IDataAdapter<List<RecDramaParcel>> mTvCategoryAdapter;
     String type;
+    /**
+     * Whether the selector rows were open when the state was saved; initViews reopens them.
+     */
+    private boolean mRestoreExpanded;
 
     /**
      * The lists are cast to ArrayList, so callers must pass ArrayList instances or the cast
@@ -129,24 +143,39 @@
             categoryItem2List = getArguments().getParcelableArrayList("key_parcel_list_one");
             clickPos1 = getArguments().getInt("key_integer");
             clickPos2 = getArguments().getInt("key_integer_one");
-            // A position beyond the list leaves the default. For example, sort position 1 in the
-            // drama row gives "lastUpdate".
-            if (categoryItem1List != null && categoryItem1List.size() != 0)
-                if (clickPos1 < categoryItem1List.size()) {
-                    mStrCategory = "" + categoryItem1List.get(clickPos1).getCode();
+        }
+        // A recreated fragment resumes the positions the user had selected, which can differ from
+        // the ones it was opened with. The argument positions stay as the fallback.
+        if (savedInstanceState != null) {
+            clickPos1 = savedInstanceState.getInt(STATE_POS1, clickPos1);
+            clickPos2 = savedInstanceState.getInt(STATE_POS2, clickPos2);
+            mRestoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        resolveRequestValues();
+    }
+
+    /**
+     * Turns clickPos1 and clickPos2 into the request values mStrCategory and mStrCategory2. With
+     * empty or missing lists the defaults stay.
+     */
+    private void resolveRequestValues() {
+        // A position beyond the list leaves the default. For example, sort position 1 in the
+        // drama row gives "lastUpdate".
+        if (categoryItem1List != null && categoryItem1List.size() != 0)
+            if (clickPos1 < categoryItem1List.size()) {
+                mStrCategory = "" + categoryItem1List.get(clickPos1).getCode();
+            }
+        if (categoryItem2List != null && categoryItem2List.size() != 0)
+            if (clickPos2 < categoryItem2List.size()) {
+                // For movies the genre's numeric id is sent, for example "203"; for other
+                // types its code is sent, for example "喜剧". type must be non-null whenever a
+                // genre list is present.
+                if (type.equals(CategoryTypeActivity.TYPE_MOVIE)) {
+                    mStrCategory2 = "" + categoryItem2List.get(clickPos2).getId();
+                } else {
+                    mStrCategory2 =  categoryItem2List.get(clickPos2).getCode();
                 }
-            if (categoryItem2List != null && categoryItem2List.size() != 0)
-                if (clickPos2 < categoryItem2List.size()) {
-                    // For movies the genre's numeric id is sent, for example "203"; for other
-                    // types its code is sent, for example "喜剧". type must be non-null whenever a
-                    // genre list is present.
-                    if (type.equals(CategoryTypeActivity.TYPE_MOVIE)) {
-                        mStrCategory2 = "" + categoryItem2List.get(clickPos2).getId();
-                    } else {
-                        mStrCategory2 =  categoryItem2List.get(clickPos2).getCode();
-                    }
-                }
-        }
+            }
     }
 
     @Override
@@ -193,6 +222,10 @@
         } else {
             tv_category_simple.setText(categoryRecycle1Adapter.getCurrentItem().getName() + " · " + categoryRecycle2Adapter.getCurrentItem().getName());
         }
+        // A fragment recreated while its selector rows were open shows them open again.
+        if (mRestoreExpanded) {
+            showDetailRows();
+        }
         rv1.smoothScrollToPosition(clickPos1);
         rv2.smoothScrollToPosition(clickPos2);
         // The first load must come after setDataSource and setAdapter, which the helper needs in
@@ -206,18 +239,53 @@
         switch (view.getId()) {
             // Tapping the collapsed summary hides it and shows the full selector rows.
             case R.id.ll_category_simple:
-                ll_category_all.setVisibility(View.VISIBLE);
-                ll_category_simple.setVisibility(View.GONE);
-                ll_category_detail.setVisibility(View.VISIBLE);
+                showDetailRows();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hides the collapsed summary and shows the full selector rows.
+     */
+    private void showDetailRows() {
+        ll_category_all.setVisibility(View.VISIBLE);
+        ll_category_simple.setVisibility(View.GONE);
+        ll_category_detail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshUI(Message msg) {
 
+    }
+
+    /**
+     * Records the positions the rows currently show and whether the rows are open, so a recreated
+     * fragment comes back with the same filter and the same first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS1, currentPosition(categoryRecycle1Adapter, categoryItem1List, clickPos1));
+        outState.putInt(STATE_POS2, currentPosition(categoryRecycle2Adapter, categoryItem2List, clickPos2));
+        // Without views (initViews never ran) the previously restored state is carried over.
+        boolean expanded = ll_category_simple != null
+                ? ll_category_simple.getVisibility() == View.GONE
+                : mRestoreExpanded;
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Returns the position of the adapter's current item in the given list, or fallback when the
+     * adapter does not exist yet, the list is empty or the item is not found in it.
+     */
+    private static int currentPosition(TVCategoryTypeAdapter adapter, List<CategoryItem> items, int fallback) {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return fallback;
+        }
+        int index = items.indexOf(adapter.getCurrentItem());
+        return index >= 0 ? index : fallback;
     }
 
     @Override
